The negotiator can only require that some service has a given name and that some service has a given interface, and the two checks are independent. A registry where the expected name is registered with the wrong interface, while another service happens to provide that interface, still passes. Callers need a way to say "the service registered under this name must offer this interface", alongside or instead of the existing criteria. A failed pairing should also show up in the debug output together with the interface that was actually found. Existing constructors and their results must not change.

Today the negotiator holds two arrays, `names` and `interfaces`, and `validate` copies each into a `TreeSet`. It then walks every registered service, removing that service's name from the name set and its interface from the interface set. Whatever survives in either set is missing, and the result is false. The comment at the top of `validate` says it plainly: every name and every interface must be matched by some registered service, "though not by the same one".

That last clause is the gap. A caller who really means "the service called X must be there and must speak interface I" has no way to express it. Say a registry holds a service named "A" registered with interface I1, and a service named "B" with interface I2. A negotiator built with names {"A"} and interfaces {I2} removes "A" from the name set on the first service and I2 from the interface set on the second, so both sets end up empty and `validate` returns true. The environment is accepted even though "A" is not an I2 service, which is exactly the combination a login client that looks services up by name and casts them to an interface depends on.

I do not want to change the meaning of the existing two criteria. The constructors that take `String[]` and `Class<?>...` keep their independent semantics, and the two existing uses, one with a single interface class and one with a name array, must resolve to the same constructors and give the same answers. So the pairing becomes a third, separate criterion that sits next to the other two rather than reinterpreting them.

The natural way to express it is a map from service name to interface class. I considered overloading the existing arrays, for example treating `names[i]` and `interfaces[i]` as a pair when both arrays have the same length. The current constructor explicitly allows either array to be null or of a different length, and a caller passing two equal-length arrays today expects independent checks, so that would silently change behaviour. A `Map<String,Class<?>>` is unambiguous, makes the name the key, which matches how a registry identifies services, and cannot be confused with the existing signatures.

For the constructors I follow the pattern the class already uses: convenience forms with and without a `LoginProxyFactory`, all funnelling into one full constructor. The full constructor gains a map parameter between `names` and the trailing `Class<?>... interfaces`, and the existing three-argument full constructor becomes a one-line delegation passing a null map. I have to be careful with overload resolution. The new full constructor has four parameters, so in the first resolution phase it is never applicable to a three-argument call, and existing three-argument calls such as `this(null, names, interfaces)` still land on the old constructor. Inside the delegation I cast the null to `Map<String,Class<?>>` and the convenience constructors pass `(Class[])null`, mirroring the cast the file already uses, so each call has exactly one applicable candidate. A single `Map` argument or a factory plus a `Map` matches none of the existing array or varargs forms, so the new convenience constructors do not collide with them either.

In the constructor the map is converted just as the interfaces are: each class is reduced to its name with `getName()` so it can be compared with the interface string the registry reports. I copy the entries into a fresh `TreeMap<String,String>` held in a new `pairs` field, which also detaches the negotiator from later changes to the caller's map and keeps the entries ordered for debugging, in keeping with the "ordered sets" comment in `validate`. As with the interface array, a null class value would throw a `NullPointerException` there, and so would a null key, since a `TreeMap` rejects it; I note that in a comment rather than silently skipping it, because the existing code takes the same stance.

In `validate` I build a working copy, `pairMap`, from the field, or leave it empty when no pairs were given, so an absent criterion simply never fails. In the existing loop over `services.values()`, after the two removals that stay as they are, I look up the service's name in `pairMap`. If an entry exists and its expected interface equals `svc.getServiceInterface()`, the pair is satisfied and removed. If the name is there but the interface differs, I record the interface that was found in a `mismatched` map, purely for the debug output. I compare with `expected.equals(...)` so the comparison works whatever exact type the registry returns for the interface, and I keep the found value as an `Object` for the same reason. The name is used as a map key, which relies on `getName()` returning a string; that is probably so, since it is already removed from a `TreeSet<String>`.

If a registry could list the same name twice, one with the wrong interface and one with the right one, the right one must win regardless of order. Removing from `pairMap` on a match and also clearing any `mismatched` entry for that name handles both orders: a later wrong entry finds nothing left to look up, and an earlier wrong entry's note is erased when the right one arrives. A null service name would already make the existing `nameSet.remove` throw before the new lookup runs, so the new code does not add a failure mode there.

After the loop, a non-empty `pairMap` makes the result false, just like the two sets. The existing comment says both sets are checked before returning so every group gets logged; I keep that property by not returning early and widen the comment to cover all groups. The debug block lists each unsatisfied pair as the name and the expected interface, and when a service with that name was found with a different interface, it appends what was registered. That is the most useful detail when diagnosing why an environment was rejected: "name missing" and "name present with the wrong interface" call for different fixes. The pair block sits before the existing name and interface blocks, so the relative order of those two groups stays as it is.

The class javadoc and the comment at the top of `validate` both describe the criteria; both have to mention that a paired name must be matched by a service that also has the paired interface, otherwise they would misdescribe the class. The loop comment about "anything still left in a set" also has to cover the pair map.

Back to the example. With names {"A"} and interfaces {I2}, the result is still true, unchanged. With a pair "A" mapped to I2, the first service has name "A" but interface I1, so `mismatched` records "A" against I1 and the pair stays in `pairMap`. The second service, "B", is not a key, so nothing happens. `pairMap` is non-empty and `validate` returns false, logging that "A" was expected as I2 but registered as I1. With a pair "A" mapped to I1, the first service satisfies it, `pairMap` empties, and the result is true.

The combinations need thought too. Pairs, names and interfaces can all be given through the full constructor, and all must hold. A name can appear both in `names` and as a pair key; the two checks are independent, so the name criterion is satisfied by presence and the pair criterion by the interface match. An empty map behaves like no pairs at all.

A test should pin down the false-positive case above: an environment with a name and an interface on different services, accepted by the independent criteria and rejected when expressed as a pair. It should also cover a pair that matches, a pair whose name is absent entirely, and that the two existing constructor calls still return what they return now.

@@ -5,6 +5,7 @@
 import com.ralnoro.swing.login.LoginProxyFactory;
 
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.apache.logging.log4j.LogManager;
@@ -13,11 +14,16 @@
 /**
  * An environment negotiator that enforces the provided criteria that is applied to a service registry.
  * The criteria can be the presence of a specific combination of registered service names and/or service 
- * interfaces, depending on which constructor is used to initialize this class.
+ * interfaces, depending on which constructor is used to initialize this class. A criterion can also pair a
+ * service name with a service interface, in which case the service registered under that name must itself
+ * offer that interface; finding the name and the interface on two different services is not enough.
  */
 public class SimpleValidatingNegotiator extends ValidatingNegotiator {
 
 	private static final Logger logger = LogManager.getLogger(SimpleValidatingNegotiator.class);
+
+	// Service names mapped to the name of the interface that the service registered under that name must have.
+	private Map<String,String> pairs;
 
 	private String[] names;
 	private String[] interfaces;		
@@ -52,6 +58,17 @@
 	public SimpleValidatingNegotiator(String[] names, Class<?>... interfaces) {
 		this(null, names, interfaces);
 	}
+
+	/**
+	 * Initializes an instance of <code>SimpleValidatingNegotiator</code> that uses the default login 
+	 * proxy factory and has a criterion of services that must be registered under given names with given
+	 * service interfaces.
+	 * @param pairs - the logical names of the services that must exist, each mapped to the service interface
+	 *   that the service registered under that name must have
+	 */
+	public SimpleValidatingNegotiator(Map<String,Class<?>> pairs) {
+		this(null, null, pairs, (Class[])null);
+	}
 	
 	/**
 	 * Initializes an instance of <code>SimpleValidatingNegotiator</code>.
@@ -78,9 +95,43 @@
 	 * @param interfaces - the service interfaces that must exist in the target service registry.
 	 */
 	public SimpleValidatingNegotiator(LoginProxyFactory factory, String[] names, Class<?>... interfaces) {
+		this(factory, names, (Map<String,Class<?>>)null, interfaces);
+	}
+
+	/**
+	 * Initializes an instance of <code>SimpleValidatingNegotiator</code>.
+	 * @param factory - a login proxy factory to use to test-access the target service registry
+	 * @param pairs - the logical names of the services that must exist, each mapped to the service interface
+	 *   that the service registered under that name must have
+	 */
+	public SimpleValidatingNegotiator(LoginProxyFactory factory, Map<String,Class<?>> pairs) {
+		this(factory, null, pairs, (Class[])null);
+	}
+
+	/**
+	 * Initializes an instance of <code>SimpleValidatingNegotiator</code>.
+	 * @param factory - a login proxy factory to use to test-access the target service registry
+	 * @param names - an array of the logical names of the services that must exist
+	 * @param pairs - the logical names of the services that must exist, each mapped to the service interface
+	 *   that the service registered under that name must have
+	 * @param interfaces - the service interfaces that must exist in the target service registry.
+	 */
+	public SimpleValidatingNegotiator(LoginProxyFactory factory, String[] names, Map<String,Class<?>> pairs, Class<?>... interfaces) {
 		super(factory);
 
 		this.names = names;
+
+		if (pairs == null) {
+			this.pairs = null;
+		}
+		else {
+			// Each paired interface is stored by class name, like the interface criterion below. A null
+			// name or class would throw a NullPointerException here.
+			this.pairs = new TreeMap<String,String>();
+			for (Map.Entry<String,Class<?>> e : pairs.entrySet()) {
+				this.pairs.put(e.getKey(), e.getValue().getName());
+			}
+		}
 		
 		if (interfaces == null) {
 			this.interfaces = null;			
@@ -104,7 +155,8 @@
 	protected boolean validate(ServiceRegistryInterface registry) throws Exception {
 
 		// Every name and every interface must be matched by some registered service, though not by
-		// the same one. If no criteria were given, the result is always true.
+		// the same one. Each paired name, by contrast, must be matched by a service that also has the
+		// paired interface. If no criteria were given, the result is always true.
 		Map<String,RegisteredService> services = registry.getAllServices();
 		
 		// use ordered sets to make it easier when debugging
@@ -126,14 +178,50 @@
             }            
         }
 
-        // Anything still left in a set after this loop is missing from the registry.
+        // Pairs are copied so that matched entries can be taken out without touching the criteria.
+        TreeMap<String,String> pairMap = new TreeMap<String,String>();
+
+        if (pairs != null) {
+            pairMap.putAll(pairs);
+        }
+
+        // Interfaces found under a paired name that do not match, kept only for the debug output.
+        TreeMap<String,Object> mismatched = new TreeMap<String,Object>();
+
+        // Anything still left in a set or in the pair map after this loop is missing from the registry.
         for (RegisteredService svc: services.values()) {
         	nameSet.remove(svc.getName());
         	interfaceSet.remove(svc.getServiceInterface());
-        }
-
-        // Both sets are checked before returning, so each group of missing entries gets logged.
+
+        	String expected = pairMap.get(svc.getName());
+        	if (expected != null) {
+        		if (expected.equals(svc.getServiceInterface())) {
+        			pairMap.remove(svc.getName());
+        			mismatched.remove(svc.getName());
+        		}
+        		else {
+        			mismatched.put(svc.getName(), svc.getServiceInterface());
+        		}
+        	}
+        }
+
+        // All groups are checked before returning, so each group of missing entries gets logged.
         boolean valid = true;
+
+        if (!pairMap.isEmpty()) {
+        	valid = false;
+			if (logger.isDebugEnabled()) {
+				logger.debug("Missing service name and class pairs:");
+				for (Map.Entry<String,String> p: pairMap.entrySet()) {
+					if (mismatched.containsKey(p.getKey())) {
+						logger.debug("   "+p.getKey()+" as "+p.getValue()+" (registered as "+mismatched.get(p.getKey())+")");
+					}
+					else {
+						logger.debug("   "+p.getKey()+" as "+p.getValue());
+					}
+				}
+			}
+        }
         
         if (!nameSet.isEmpty()) {
         	valid = false;
